Table cells holding a time of day, or a date with a time, show Java's raw text: an ISO "T", fractions of a second, and seconds that come and go between rows. Show times uniformly as hours, minutes and seconds, with any date part formatted like other dates.

The cell text is chosen by value type. A LocalDate goes through DataUtil.asLocalDate, a BigDecimal through FormatterUtil.currency, and any other non-null value falls to toString(). LocalTime and LocalDateTime take that last route, and their toString() is a poor fit for a column: it prints the shortest ISO form that holds the value, so the width depends on the data. LocalTime.of(8, 0) shows as 08:00, while LocalTime.of(14, 30, 15, 123456789) shows as 14:30:15.123456789. LocalDateTime.of(2024, 3, 5, 9, 0) shows as 2024-03-05T09:00, which also looks unlike the plain dates the table already formats.

I want both types handled in the same chain, since that is where formatting by type is already decided and every table then gets it without its model converting values to strings. For the date half of a LocalDateTime I reuse DataUtil.asLocalDate on toLocalDate(), so the two kinds of date cannot drift apart. A single full date-time pattern would be shorter, but it would repeat a date format that belongs to that helper. For the time half, a shared DateTimeFormatter with HH:mm:ss is enough; it is immutable, so one static constant serves all cells. I keep the seconds because dropping them would hide information that the cells show today.

With this in place the two times read 08:00:00 and 14:30:15. The date-time reads as whatever asLocalDate gives for 5 March 2024, then a space and 09:00:00. Whole-minute times therefore gain their seconds, and fractions are cut off, not rounded. Only the displayed text changes; the model value is merely read. Neither type is a subclass of LocalDate, so the position in the chain cannot divert a plain date. Nulls still match no instanceof and leave the text empty, and a time that a model already supplies as a String still goes through toString().

A test should pin down a time with zero seconds, one with nanoseconds, and midnight, which must read 00:00:00. For a date-time it should compare the part before the space with DataUtil.asLocalDate for the same day, not with a literal. A LocalDate and a BigDecimal cell are worth checking alongside, to show that their text is unaffected.

@@ -24,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class Table extends JTable {
+
+    /**
+     * Fixed-width time text for cells. Seconds are always shown and fractions of a second are cut
+     * off.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Row-sized ARGB overlay, assigned only by createShadow and drawn at each row's top in
@@ -111,6 +120,12 @@
         Object value = getValueAt(row, column);
         if (value instanceof LocalDate) {
             cellValue = DataUtil.asLocalDate((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            // The date part uses the same format as plain date cells.
+            LocalDateTime dataHora = (LocalDateTime) value;
+            cellValue = DataUtil.asLocalDate(dataHora.toLocalDate()) + " " + dataHora.format(FORMATO_HORA);
+        } else if (value instanceof LocalTime) {
+            cellValue = ((LocalTime) value).format(FORMATO_HORA);
         } else if (value instanceof BigDecimal) {
             cellValue = FormatterUtil.currency((BigDecimal) value, FormatterUtil.DFD);
         } else if (value != null) {
